The daily file swap in the KPI log guards itself with the file name string, which the swap then replaces. Around a date change, two threads can therefore be inside the guarded section at once and both replace the handler. Make the guard stay the same for the life of the class, and make the section easier to read. File names, console output and retry after a failed open must not change.

The swap section synchronizes on `pattern`, the name of the file the handler currently writes to, and on success its last step assigns `pattern = fname`. So the monitor is a different object after every successful swap. A thread that was already queued holds or waits for the old string, while a thread arriving later takes the new one, and neither excludes the other. Errors are reported from the network terminal code, which probably runs on several threads, so this can really be reached.

Take `pattern` ending in kpi0307.log. Thread A computes the name for kpi0308.log, enters on the old string and swaps. Threads B and D both computed kpi0307.log just before midnight; B has been waiting on the old string, while D reads `pattern` only after A's assignment and so locks the new one. Under the present lines B and D can both see a mismatch, both remove and close the same `fh`, and both add a handler. Only the last one assigned stays in `fh`; the other remains attached to the logger with nothing left to remove it by. With one fixed lock, B finishes its swap first, and D then finds kpi0307.log equal to `pattern` and leaves.

I want a dedicated final object, held only for the comparison and the swap. Making the whole of `open` synchronized would also work, but it would use the class monitor, which any other code can take, and it would hold it while the settings are read and the name is built. Keeping the string and copying it to a local first would not help, since the copy still differs from one swap to the next. While I am there, the condition is better turned round: if the name is unchanged, return at once. The swap then sits one level shallower and reads as a straight sequence. The early return is safe because nothing in `open` follows the synchronized block.

The ordinary paths keep their results. For a second write on the same day, `fname` equals `pattern` and nothing is printed or reopened, as now. On a new day the "fh:" line is printed, the old handler is removed and closed, and the new one is opened in append mode. If opening throws, `fh` becomes null, `pattern` keeps its old value and the next write tries again. The lock does not cure one thing: a thread carrying a late name can still swing the handler back to yesterday's file until the next write with today's name. That happens today too, and the swaps now at least happen one at a time.

A test should pin down that several threads calling with the same new name cause exactly one "fh:" line and leave one file handler on the logger, that a repeated name causes no swap, and that a failed open is retried on the next write. No signature changes, so callers need nothing.

@@ -33,6 +33,11 @@
 	 * Name of the file the handler writes to; empty until the first successful open.
 	 */
 	private static String pattern;
+	/**
+	 * Held by open while it compares the file name and swaps the handler. It is never reassigned,
+	 * whereas pattern changes with every swap and so cannot serve as the lock.
+	 */
+	private static final Object rotatelock = new Object();
 	private static java.util.logging.FileHandler fh;
 
 	static
@@ -170,24 +175,25 @@
 		// name, and the handler opens in append mode.
 		String fname = ss.logbase + kpilogdir + "/" + String.format(
 				"%s%tm%td.log", "kpi", cal, cal, cal, cal);
-		synchronized (pattern) {
+		synchronized (rotatelock) {
 			// The handler is replaced only when the date changes, and the old one is closed first.
-			if (!fname.equals(pattern)) {
-				System.out.println("fh:"+fh);
-				if (null != fh) {
-					logger.removeHandler(fh);
-					fh.close();
-				}
-
-				try {
-					fh = new java.util.logging.FileHandler(fname, true);
-					logger.addHandler(fh);
-					pattern = fname;
-				} catch (Exception e) {
-					// pattern keeps its old value, so the next write tries to open the file again.
-					fh = null;
-					System.out.println("LogKPI.open failed:"+fname+" "+e);
-				}
+			if (fname.equals(pattern))
+				return;
+
+			System.out.println("fh:"+fh);
+			if (null != fh) {
+				logger.removeHandler(fh);
+				fh.close();
+			}
+
+			try {
+				fh = new java.util.logging.FileHandler(fname, true);
+				logger.addHandler(fh);
+				pattern = fname;
+			} catch (Exception e) {
+				// pattern keeps its old value, so the next write tries to open the file again.
+				fh = null;
+				System.out.println("LogKPI.open failed:"+fname+" "+e);
 			}
 		}
 	}
